When saving a search filter goes wrong, the log says too little to explain it. A custom date that cannot be read, or a query that cannot be stored, leaves only a bare stack trace that does not say which query or which dates were involved. Applying the filter to a whole form says nothing when the form has no stored queries, or when only some of them were saved. Please make the log explain these cases, including a custom range that is refused for its order. What the user sees and what gets stored must stay the same.

The save path on this screen has several ways to end badly, and they are hard to tell apart afterwards. The ParseException and SQLException handlers both call only e.printStackTrace(), which on Android ends up as anonymous System.err output. It carries the exception but none of the state the screen holds at that moment, so it does not answer which query failed or which range was being saved.

The custom range case is the most confusing one. When parsing fails, the handler swallows the exception and the code goes straight on to compare getStartDate with getEndDate, which still hold whatever the query had before. Suppose the end field is empty and the query holds 0 and 0. Today the trace quotes the empty text without saying which field it came from. Then 0 >= 0 is true and the user is told the start date should be smaller, which is not the actual problem. With the new lines, a warning gives both field texts and says the values kept are 0 to 0, and a debug line then records that 0 to 0 was refused.

The same failure with 1000 and 2000 already in the query is worse to diagnose, because 1000 >= 2000 is false. The code passes the check without a toast, and the save probably carries on with the old range although the fields show something else. The warning now says it is keeping 1000 to 2000, which is the one fact needed to understand why a typed date did not take effect. I considered returning early on a parse failure, but that changes what gets saved, and the request is only about being able to see what happened.

Applying a filter to a form has a different gap. The loop in applyQueryToQueries calls saveQuery for each stored query and never learns how it went. With no stored queries the loop body does not run and the method ends in silence with the activity still open, so the save button seems dead. With three queries where the second update throws, the first and third are stored and the activity finishes with the third's id, so a partly applied filter looks like a complete one. After the change the first situation logs a warning naming the form, and the second logs "Saved 2 of 3" for that form, next to an error for the query that failed.

To count successes I let saveQuery return a boolean: true once finish() has been called, false from the catch. The alternative is to let the exception escape and catch it in the loop, but saveNewQuery also goes through saveQuery and would then need its own handler. A return value leaves that call valid as it stands, since it can ignore the result. The method is private, so nothing outside the class depends on its signature, and the listener and the injection component that receive this activity are unaffected.

For levels I use error for a failed update, because data was not stored, and warning for an unreadable date, an empty form or a partial result. A refused range and a complete run are normal, so they go out at debug. The exceptions are still handed to Log, so the stack traces are kept. The messages hold query and form ids, the range label, millis and the two date texts. I deliberately leave out the user ids that the filter also carries, since they explain none of these failures.

Order matters in one spot: the loop has to keep going after a failure, exactly as it does now, so the summary comes after it and never cuts it short. The comment on saveQuery says that the stack trace is printed, which stops being accurate, so it has to describe the logging and the return value instead.

A test should pin down that behaviour around the log stays put. With a store whose second of three updates throws, the other two are still updated, the result code is 20004 with the third id, and the summary reads 2 of 3. With an empty store no result is set and the warning appears. With an unreadable end date, the query's start and end are unchanged and the warning contains both texts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,11 @@
  * query id.
  */
 public class FormSearchFilterActivity extends HiltFormSearchFilterActivity {
+
+    /**
+     * Log tag for the save path. User ids are not logged under it.
+     */
+    private static final String TAG = "FormSearchFilter";
 
     /**
      * Holds every view the other methods use. It is assigned from the second content inflation in
@@ -294,12 +300,16 @@
 
 
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse custom range, start \"" + binding.statusTextView.getText()
+                                + "\", end \"" + binding.titleTextView.getText() + "\", keeping "
+                                + searchQuery.getStartDate() + " to " + searchQuery.getEndDate(), e);
                     }
 
                     // Equal start and end values are rejected too. The method returns without
                     // saving, and the activity stays open.
                     if (searchQuery.getStartDate() >= searchQuery.getEndDate()) {
+                        Log.d(TAG, "Refused custom range " + searchQuery.getStartDate()
+                                + " to " + searchQuery.getEndDate());
                         UiUtils.showLongToast("Start date should be smaller than End date");
                         return;
                     }
@@ -332,16 +342,29 @@
      * Copies the user ids, range, start and end onto each stored query of formId and saves each
      * one. Because every saveQuery call sets the result and finishes, the result carries the id of
      * the last query saved. If the form has no stored queries, nothing is saved and the activity
-     * stays open.
+     * stays open. The log records how many of the form's queries were saved.
      */
     private void applyQueryToQueries(FormSearchQuery query) {
 
+            int found = 0;
+            int saved = 0;
             for (FormSearchQuery q : databaseHelper.getSearchQueryStore().findByFormId(formId)) {
                 q.setUserIds(query.getUserIds());
                 q.setStartDate(query.getStartDate());
                 q.setDateRange(query.getDateRange());
                 q.setEndDate(query.getEndDate());
-                saveQuery(q);
+                found++;
+                if (saveQuery(q)) {
+                    saved++;
+                }
+            }
+
+            if (found == 0) {
+                Log.w(TAG, "No stored queries for form " + formId + ", nothing saved");
+            } else if (saved < found) {
+                Log.w(TAG, "Saved " + saved + " of " + found + " queries for form " + formId);
+            } else {
+                Log.d(TAG, "Saved all " + found + " queries for form " + formId);
             }
     }
 
@@ -351,9 +374,11 @@
 
     /**
      * Writes the query with a DAO update, then finishes with result code 20004 and the query id.
-     * On SQLException, the stack trace is printed, no result is set and the activity stays open.
-     */
-    private void saveQuery(FormSearchQuery q) {
+     * On SQLException, the failure is logged with the query's id and range, and this call neither
+     * sets a result nor finishes the activity. Returns true if the update went through, false if
+     * it threw.
+     */
+    private boolean saveQuery(FormSearchQuery q) {
 
 
         try {
@@ -362,8 +387,11 @@
             intent.putExtra("query_id", q.getQueryId());
             setResult(20004, intent);
             finish();
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update query " + q.getQueryId() + ", range \"" + q.getDateRange()
+                    + "\", " + q.getStartDate() + " to " + q.getEndDate(), e);
+            return false;
         }
     }
 
